BaseActivity only gives a screen its ViewModel when the class directly above that screen happens to repeat the same two generic arguments in the same order. A screen that extends a non-generic intermediate base activity silently gets a null mViewModel. One that extends an intermediate base with a single type parameter crashes in onCreate. Any activity whose hierarchy fixes a buildable ViewModel type should receive that ViewModel, however many base activities lie between and however they declare their own parameters. Screens that extend BaseActivity directly must keep working unchanged, and mViewModel stays null when the ViewModel cannot be built.

onCreate assigns mViewModel from getViewModel, which is supposed to find the type that a subclass supplies for VM and build it with ViewModelProvider. It looks at clazz.genericSuperclass and, when that is a ParameterizedType, takes actualTypeArguments[1] as the ViewModel type. Index 1 is the position of VM in BaseActivity's own parameter list, but the code applies it to whichever superclass it is currently inspecting. That is only correct when this superclass is BaseActivity itself, or an intermediate class that keeps the same two parameters in the same order.

The first failure is silent. Suppose ListActivity extends BaseActivity<ListBinding, ListViewModel> and MemberActivity extends ListActivity without any type arguments. For MemberActivity, genericSuperclass is the plain class ListActivity, so the check for ParameterizedType is false and the else branch returns null. The function never looks at ListActivity's own superclass, where ListViewModel is written down. MemberActivity then runs with mViewModel null, so setUiState and the observer registration are skipped through the safe calls, and nothing explains why.

The second failure is a crash. Suppose instead that ListActivity<T : BaseViewModel> extends BaseActivity<ListBinding, T>, and OrderActivity extends ListActivity<OrderViewModel>. Now genericSuperclass is a ParameterizedType with exactly one argument, and reading index 1 throws ArrayIndexOutOfBoundsException. That read sits before the try, so the catch block does not help and the exception escapes from onCreate.

A third variant is an intermediate class that declares its parameters in another order, for example the ViewModel first and the binding second. Index 1 then yields the binding class. The cast to Class<VM> is unchecked in its type argument, so it passes, and the provider is asked to build a class that is not a ViewModel. When that attempt throws, the code moves up one level, finds only a type variable there, fails the cast and ends with null.

All three cases have one cause: the code guesses from a position instead of following how each class passes its arguments to its parent. The generic signatures hold everything that is needed. Starting at javaClass, each step upwards gives the parent's typeParameters together with the actual arguments for them, and an argument that is itself a type variable was already bound one step lower. Once the walk reaches BaseActivity, the entry for its second parameter is the ViewModel type by definition, whatever the intermediate classes look like.

I therefore split the work in two. findViewModelClass walks the hierarchy and keeps a map from type variable to the type bound to it. At each level it stores bindings[argument] ?: argument, so a variable is replaced by its known value and a concrete type is stored as it is. A level whose superclass is not parameterized adds nothing and the walk simply continues. getViewModel then only has to build the class it receives.

For MemberActivity, the first step goes to ListActivity and stores nothing. The second step goes to BaseActivity and binds VD to ListBinding and VM to ListViewModel, so ListViewModel is built where the result was null before. For OrderActivity, the first step binds T to OrderViewModel. The second step meets T as the argument for VM, looks it up and binds VM to OrderViewModel, so the crash is replaced by a working ViewModel.

Screens that extend BaseActivity directly need a single step. MyWalletNewHActivity, for instance, is declared as BaseActivity<RecyclerViewListBinding, BaseViewModel>, so VM is bound to BaseViewModel, which is the same class that index 1 gives now. The provider call keeps the same owner, the same AndroidViewModelFactory and the same class argument, so the instance found or created for a given owner does not change.

I considered smaller repairs inside the existing recursion. Recursing from the else branch would fix MemberActivity, but OrderActivity would still fail on the index. Reading the index with a null fallback would stop the crash, but the walk would then reach BaseActivity<ListBinding, T> and find only T, because the recursion has already forgotten that T means OrderViewModel. Any version that drops the lower bindings on the way up can only turn the crash into a silent null.

The other option is an abstract or open function through which each screen names its ViewModel class. An abstract one would break every existing subclass, and an open one would leave the default lookup wrong while asking authors to repeat a type they have already declared. Resolving the declaration correctly keeps the contract that subclasses rely on today.

One neighbouring case falls out of the same lookup. If a screen binds VM to a generic ViewModel such as PageViewModel<Item>, the argument is a ParameterizedType and not a Class, so today the cast fails and the result is null. Taking rawType gives the class that the provider needs, and the item type has no meaning at runtime anyway. If VM is still an unresolved type variable at the end, the safe cast gives null, and so does getViewModel.

The catch around the provider stays. When the class is found but cannot be built, for example because it is abstract, the result is null as it is now for a direct subclass. There is no longer a reason to try the superclass after such a failure, because the resolved class is already the only one that the hierarchy binds to VM. Reporting the swallowed exception may be worthwhile, but it is a separate decision, so I leave it alone.

The visible consequence is that some screens which have run with mViewModel null will now get an instance, receive setUiState and have that ViewModel observe their lifecycle. This is what their declarations ask for, but a screen written around the null probably deserves a quick check. The lookup also depends on VM remaining the second parameter of BaseActivity, so I state that next to the index. The comments that speak of the second generic argument, and of a parameterized superclass being required, have to be corrected as well.

A test should start small activities and assert the class of mViewModel after onCreate. The cases to pin down are a direct subclass, a leaf under a non-generic intermediate, a leaf under an intermediate with one parameter, an intermediate with the two parameters swapped, and a generic ViewModel type. One more case with an abstract ViewModel class should confirm that mViewModel is null and that onCreate still completes. Since getViewModel is private, going through onCreate is the natural route, and it also covers the call site.

@@ -1,8 +1,9 @@
 /*
  * Base screen class that builds each activity's common setup in onCreate. It applies the app
  * theme, locks portrait, configures the status bar, inflates the layout from layout() with data
- * binding and sets it as content. It then resolves a ViewModel from the subclass's second generic
- * argument, registers it as a lifecycle observer, builds a custom action bar title view, and only
+ * binding and sets it as content. It then builds the ViewModel class that the subclass binds to VM,
+ * directly or through intermediate base activities, registers it as a lifecycle observer, builds a
+ * custom action bar title view, and only
  * then calls initView and initListener. Helpers edit the title bar, build the agreement consent
  * text and start a VIP payment.
  */
@@ -46,13 +47,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<VD : ViewDataBinding, VM : BaseViewModel> : CommonBaseV2Activity() {
 
     lateinit var mViewBinding: VD
     /**
-     * Nullable because getViewModel returns null when no superclass in the chain is a
-     * parameterized type whose second argument can be built as a ViewModel.
+     * Nullable because getViewModel returns null when the class hierarchy binds no class to VM, or
+     * when the bound class cannot be built as a ViewModel.
      */
     var mViewModel: VM? = null
 
@@ -67,31 +69,48 @@
      */
     private lateinit var viewTitleBinding: ViewTitleBinding
 
-    // Resolves the VM type argument of the generic superclass, walking up the hierarchy on failure
-    private fun getViewModel(
-        viewModelStoreOwner: ViewModelStoreOwner,
-        clazz: Class<BaseActivity<VD, VM>>
-    ): VM? {
-        // For a subclass declared as BaseActivity<ActivityXBinding, XViewModel>, the arguments are
-        // [ActivityXBinding, XViewModel], so index 1 picks the ViewModel type; the recursion ends
-        // with null once a superclass is not parameterized.
-        return clazz.genericSuperclass?.let {
-            if (it is ParameterizedType) {
-                val tClass = it.actualTypeArguments[1]
-                (try {
-                    ViewModelProvider(
-                        viewModelStoreOwner,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(com.bluetooth.common.ext.application)
-                    ).get(tClass as Class<VM>)
-                } catch (e: Exception) {
-                    // Reached when the type argument is not a concrete Class (for example a type
-                    // variable of an intermediate generic subclass, which fails the cast) or the
-                    // provider cannot build it.
-                    clazz.superclass?.let { getViewModel(viewModelStoreOwner, it as Class<BaseActivity<VD, VM>>) }
-                })
-            } else
-                null
-        }
+    // Builds the ViewModel class bound to VM; null when no class is bound or the build fails
+    private fun getViewModel(viewModelStoreOwner: ViewModelStoreOwner): VM? {
+        val vmClass = findViewModelClass() ?: return null
+        return try {
+            ViewModelProvider(
+                viewModelStoreOwner,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(com.bluetooth.common.ext.application)
+            ).get(vmClass)
+        } catch (e: Exception) {
+            // Reached when the provider cannot build the class, for example because it is abstract.
+            null
+        }
+    }
+
+    /**
+     * Follows the type arguments from the concrete activity up to BaseActivity. Intermediate base
+     * activities may be non-generic, or declare their own type parameters in any number and order.
+     */
+    private fun findViewModelClass(): Class<VM>? {
+        // Maps each type parameter met on the way up to the type that the subclass gives it.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter of the current class was bound one
+                    // level below, so its bound type is passed on.
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        // VM is the second type parameter of BaseActivity, so index 1 must follow its declaration.
+        val vmType = bindings[BaseActivity::class.java.typeParameters[1]]
+        // A generic ViewModel such as XViewModel<Item> is built from its raw class.
+        val vmClass = if (vmType is ParameterizedType) vmType.rawType else vmType
+        // Null when VM is still an unresolved type parameter.
+        return vmClass as? Class<VM>
     }
 
     /**
@@ -123,7 +142,7 @@
             DataBindingUtil.inflate(LayoutInflater.from(this), layout(), null, false)
         setContentView(mViewBinding.root)
         // Resolved before initView and initListener so subclasses can use mViewModel there.
-        mViewModel = getViewModel(viewModelStoreOwner(), javaClass as Class<BaseActivity<VD, VM>>)
+        mViewModel = getViewModel(viewModelStoreOwner())
         mViewModel?.setUiState(this)
         // Adding the ViewModel as an observer lets it receive this activity's lifecycle events.
         mViewModel?.let {
